On the phone sign-in screen, the text of the login-type toggle can contradict the mode on display. Switch to SMS-code login, open registration or password reset, then return to password login: the toggle still offers account login, although that is already the current mode, and tapping it opens SMS login instead. A successful password reset can end the same way. Each of the four modes should always look the same, whichever mode the user came from, and the mode rules should no longer be repeated for every transition, so they cannot drift apart again.

The screen has four modes held in current_state, and all of them share one set of views. Today every transition writes out its own list of visibility and text calls: two under the switch_state link, two under the code_login toggle, one under forget_password, and one more in PwsChangeSuccess. That makes six hand-written lists for four modes, and each has to remember every view that any earlier mode may have altered. The class comment says as much, since it demands that each transition set every view that differs.

The lists do not meet that demand. The text of tv_code_login is written only in the two code_login branches. The return-to-login branch of switch_state sets the title, the code row, the forget row, the password field, the hint, the button text and the link, but never that toggle. PwsChangeSuccess has the same set of calls and the same gap. Both therefore land in password login with whatever toggle text was there before.

A concrete path shows it. From password login, with current_state 1, a tap on code_login sets the state to 2 and the toggle to "手机账号登录", which is right, because the toggle names the other login type. A tap on the switch link then sets the state to 3 and leaves the toggle alone. A second tap sets the state back to 1 with the title "手机账户登录" and the code row gone, yet the toggle still reads "手机账号登录".

At that point the user sees the password form with a toggle offering account login, which is where they already are. Tapping it takes the NORMAL_LOGIN branch, moves to state 2 and opens the SMS form, the opposite of what the text says. The toggle then gets the same text again, so from the user's side the label has not moved while the form underneath it has. With the new code the same walk gives "手机验证登录" as soon as registration opens, and still that on return.

The second path runs through password reset. Starting from state 2, forget_password sets state 4 without touching the toggle, and when the reset succeeds PwsChangeSuccess sets state 1 and again leaves "手机账号登录" in place. Under the new code the toggle reads "手机验证登录" in state 4 and in state 1. Both routes fail for the same reason, so they should share one remedy.

The smallest fix would be one setText in each of the two places that return to password login. I don't want that, because it repairs the symptom and keeps the six lists. The next view that varies by mode would need the same care in six places, and the omission here shows how easily one gets missed. What a mode looks like ought to be stated once, as a function of the mode, not as a set of steps from some earlier mode.

So I introduce a private showMode that takes the target mode, stores it in current_state, clears the inputs and sets every shared view that varies. The click branches keep their conditions and only decide which mode comes next. PwsChangeSuccess keeps its countdown reset, its dialog close and its toast, and then asks for NORMAL_LOGIN like the return link does. No transition depends on the previous mode any more.

Inside showMode the rules become short statements about modes. The code row and its line are hidden only in NORMAL_LOGIN. The password field and its underline are hidden only in CODE_LOGIN, and the toggle text hangs on the same test, since "手机账号登录" makes sense only there. The forget row is shown in the two login modes and hidden in the other two. These are the values the present branches set or leave standing for each mode.

Registration and reset each have their own title, hint, button text and link text, so they get a block each and return. What follows belongs to the two login modes: the title differs between them, while the hint, the button text "登录" and the link offering registration are common. I considered a small table or an enum carrying the texts, but current_state is a public int with public constants, and changing their shape would be a far wider change than this problem calls for.

A few views are now written where they were left alone before. Entering SMS login sets the forget row, the button text, the hint and the switch link as well. The hint sits on a hidden field, so nobody sees it. The others get the same values the return-to-login branch already uses for the login form; on the very first visit they probably match what the layout starts with, which still has to be checked against the layout file.

The other visible difference is in registration and reset when reached from SMS login: the toggle text changes there too. It may well sit inside the forget row, which is hidden in those modes, in which case nothing shows. If it sits outside, the new text is still the better one, because the link in both modes leads back to password login, and that is the label password login carries. I prefer setting it always over leaving a value that depends on history.

Input handling stays as it is. Every present transition calls clearInput, and showMode calls it once per change, so no field is wiped more or less often than now. Titles, hints and link texts are carried over character for character. The opening screen is not routed through showMode, as current_state starts at NORMAL_LOGIN and its comment says the layout already matches that. UserInfoThirdActivity relies on isMobile and isCode and finishes this activity by its class, and none of that is affected.

Several comments have to move with the code. The class comment tells maintainers that each transition must set every view, which becomes showMode's job. The comments on the mode constants and on current_state should point to it, the one on onClick should no longer say that the mode buttons rewrite the views, and the one on PwsChangeSuccess should describe the shared route rather than a copy of another branch's settings.

A test should drive this through clicks, since the mode change is private. It should walk 1 to 2 to 3 to 1, and 1 to 2 to 4 to 1 both by the link and by PwsChangeSuccess, and assert that the toggle reads "手机验证登录" at the end. A stronger check reaches each mode by every available route and compares the title, toggle, hint, button text, link text and visibilities, which must be identical per mode. One more case should confirm that a tap on the toggle in registration or reset still leaves current_state unchanged.

@@ -79,8 +79,9 @@
 import org.json.JSONObject;
 
 /**
- * Every mode change is made by toggling visibility and text on the same views, so each transition
- * must set every view that differs between modes.
+ * Every mode change goes through showMode, which sets visibility and text on the shared views. A
+ * view that differs between modes must be set there for all four of them, so that a mode looks the
+ * same whichever mode came before it.
  */
 public class JMLoginActivity extends BaseActivity implements View.OnClickListener, LoginContract.View {
     /**
@@ -90,8 +91,8 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Values held in current_state; onClick and verifyData branch on them and do nothing, or
-     * reject, for any other value.
+     * Values held in current_state; showMode lays the screen out for each of them, while onClick
+     * and verifyData branch on them and do nothing, or reject, for any other value.
      */
     public static final int NORMAL_LOGIN = 1;
     public static final int CODE_LOGIN = 2;
@@ -99,7 +100,8 @@
     public static final int CREATE_NEWPASSWORD = 4;
 
     /**
-     * Starts as NORMAL_LOGIN, matching the layout that onCreate shows before any click.
+     * Starts as NORMAL_LOGIN, matching the layout that onCreate shows before any click; after that
+     * this class changes it only in showMode, together with the views.
      */
     public int current_state = 1;
 
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Dispatches every registered click by view id; mode buttons rewrite the shared views, and the
-     * submit and code buttons read the inputs and call the presenter for the current mode.
+     * Dispatches every registered click by view id; mode buttons only pick the next mode and hand
+     * it to showMode, and the submit and code buttons read the inputs and call the presenter for
+     * the current mode.
      */
     @Override
     public void onClick(View view) {
@@ -155,33 +158,11 @@
             // registration or reset back to password login.
             if (current_state == NORMAL_LOGIN || current_state == CODE_LOGIN) {
                 //--- 立即注册
-                current_state = REGISTER_ACCOUNT;
-                clearInput();    //--- 清空输入框
-                tv_login_title.setText("立即注册");
-                rl_code_view.setVisibility(View.VISIBLE);
-                v_code_line.setVisibility(View.VISIBLE);
-                rl_forget_layout.setVisibility(View.GONE);
-                et_input_password.setVisibility(View.VISIBLE);
-                v_password_line.setVisibility(View.VISIBLE);
-                et_input_password.setHint("设置密码");
-                tv_login_text.setText("注册");
-                // The two font colours split the link into grey text and a highlighted action
-                // word.
-                tv_switch_state.setText(Html.fromHtml("<font color='#AAAAAA'>已有账号，</font><font color='#FFC224'>返回登录</font>"));
+                showMode(REGISTER_ACCOUNT);
 
             } else if (current_state == REGISTER_ACCOUNT || current_state == CREATE_NEWPASSWORD) {
                 //--- 返回登录
-                current_state = NORMAL_LOGIN;
-                clearInput();    //--- 清空输入框
-                tv_login_title.setText("手机账户登录");
-                rl_code_view.setVisibility(View.GONE);
-                v_code_line.setVisibility(View.GONE);
-                rl_forget_layout.setVisibility(View.VISIBLE);
-                et_input_password.setVisibility(View.VISIBLE);
-                v_password_line.setVisibility(View.VISIBLE);
-                et_input_password.setHint("密码");
-                tv_login_text.setText("登录");
-                tv_switch_state.setText(Html.fromHtml("<font color='#AAAAAA'>没有云途账号？</font><font color='#FFC224'>立即注册</font>"));
+                showMode(NORMAL_LOGIN);
             }
 
         } else if (view.getId() == R.id.thirdlogin_layout) {
@@ -193,44 +174,16 @@
             // it does nothing.
             if (current_state == NORMAL_LOGIN) {
                 //--- 手机验证登录
-                current_state = CODE_LOGIN;
-                clearInput();   //--- 清空输入框
-                tv_login_title.setText("手机验证登录");
-                rl_code_view.setVisibility(View.VISIBLE);
-                v_code_line.setVisibility(View.VISIBLE);
-                // SMS-code login needs no password, so the field and its underline are hidden.
-                et_input_password.setVisibility(View.GONE);
-                v_password_line.setVisibility(View.GONE);
-                tv_code_login.setText("手机账号登录");
+                showMode(CODE_LOGIN);
 
             } else if (current_state == CODE_LOGIN) {
                 //--- 手机账号登录
-                current_state = NORMAL_LOGIN;
-                clearInput();   //--- 清空输入框
-                tv_login_title.setText("手机账户登录");
-                rl_code_view.setVisibility(View.GONE);
-                v_code_line.setVisibility(View.GONE);
-                et_input_password.setVisibility(View.VISIBLE);
-                v_password_line.setVisibility(View.VISIBLE);
-                et_input_password.setHint("密码");
-                tv_code_login.setText("手机验证登录");
+                showMode(NORMAL_LOGIN);
             }
 
         } else if (view.getId() == R.id.forget_password) {
             //--- 忘记密码
-            current_state = CREATE_NEWPASSWORD;
-            // A reset needs phone, SMS code and new password, so the code row and password field
-            // are both shown.
-            clearInput();    //--- 清空输入框
-            tv_login_title.setText("设置新密码");
-            rl_code_view.setVisibility(View.VISIBLE);
-            v_code_line.setVisibility(View.VISIBLE);
-            rl_forget_layout.setVisibility(View.GONE);
-            tv_login_text.setText("确认");
-            et_input_password.setVisibility(View.VISIBLE);
-            v_password_line.setVisibility(View.VISIBLE);
-            et_input_password.setHint("设置新密码");
-            tv_switch_state.setText(Html.fromHtml("<font color='#AAAAAA'>记起密码了，</font><font color='#FFC224'>返回登录</font>"));
+            showMode(CREATE_NEWPASSWORD);
 
         } else if (view.getId() == R.id.login_register) {
             //--- 登录/注册/设置新密码
@@ -922,8 +875,8 @@
     }
 
     /**
-     * Resets the countdown and code button, then puts the screen back in password-login mode with
-     * the same view settings as the return-to-login branch of onClick.
+     * Resets the countdown and code button, then puts the screen back in password-login mode
+     * through showMode, as the return-to-login branch of onClick does.
      */
     @Override
     public void PwsChangeSuccess() {
@@ -933,14 +886,69 @@
         closeCountDownTimer();
         LoadingDialog.getInstance().close();
         Toast.makeText(this, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
-        current_state = NORMAL_LOGIN;
-        clearInput();
-        tv_login_title.setText("手机账户登录");
-        rl_code_view.setVisibility(View.GONE);
-        v_code_line.setVisibility(View.GONE);
-        rl_forget_layout.setVisibility(View.VISIBLE);
-        et_input_password.setVisibility(View.VISIBLE);
-        v_password_line.setVisibility(View.VISIBLE);
+        showMode(NORMAL_LOGIN);
+    }
+
+    /**
+     * Puts the screen into one of the four modes: stores it in current_state, clears the code and
+     * password inputs, and sets every view that differs between modes. The result depends on the
+     * target mode alone, not on the mode the user comes from.
+     */
+    private void showMode(int mode) {
+        current_state = mode;
+        clearInput();    //--- 清空输入框
+
+        // Password login is the only mode that works without an SMS code.
+        if (mode == NORMAL_LOGIN) {
+            rl_code_view.setVisibility(View.GONE);
+            v_code_line.setVisibility(View.GONE);
+        } else {
+            rl_code_view.setVisibility(View.VISIBLE);
+            v_code_line.setVisibility(View.VISIBLE);
+        }
+
+        // SMS-code login needs no password, so the field and its underline are hidden. The toggle
+        // names the other login type, so it offers account login only here.
+        if (mode == CODE_LOGIN) {
+            et_input_password.setVisibility(View.GONE);
+            v_password_line.setVisibility(View.GONE);
+            tv_code_login.setText("手机账号登录");
+        } else {
+            et_input_password.setVisibility(View.VISIBLE);
+            v_password_line.setVisibility(View.VISIBLE);
+            tv_code_login.setText("手机验证登录");
+        }
+
+        // The forget row belongs to the two login modes.
+        if (mode == NORMAL_LOGIN || mode == CODE_LOGIN) {
+            rl_forget_layout.setVisibility(View.VISIBLE);
+        } else {
+            rl_forget_layout.setVisibility(View.GONE);
+        }
+
+        // The two font colours in each link text below split it into grey text and a highlighted
+        // action word.
+        if (mode == REGISTER_ACCOUNT) {
+            tv_login_title.setText("立即注册");
+            et_input_password.setHint("设置密码");
+            tv_login_text.setText("注册");
+            tv_switch_state.setText(Html.fromHtml("<font color='#AAAAAA'>已有账号，</font><font color='#FFC224'>返回登录</font>"));
+            return;
+        }
+        if (mode == CREATE_NEWPASSWORD) {
+            tv_login_title.setText("设置新密码");
+            et_input_password.setHint("设置新密码");
+            tv_login_text.setText("确认");
+            tv_switch_state.setText(Html.fromHtml("<font color='#AAAAAA'>记起密码了，</font><font color='#FFC224'>返回登录</font>"));
+            return;
+        }
+
+        // Only the login modes get here; they differ in the title and share the texts after it.
+        if (mode == CODE_LOGIN) {
+            tv_login_title.setText("手机验证登录");
+        } else {
+            tv_login_title.setText("手机账户登录");
+        }
         et_input_password.setHint("密码");
         tv_login_text.setText("登录");
         tv_switch_state.setText(Html.fromHtml("<font color='#AAAAAA'>没有云途账号？</font><font color='#FFC224'>立即注册</font>"));
